When two workflow definers depend on each other, planning never finishes cleanly. For example, a Find Chart needs a variable that a command-mapped object defines, and that object needs one of the chart's own outputs. The re-entry guard only stops a definer that looks itself up directly. An indirect cycle keeps re-entering the same definers until the JVM stack overflows. The user gets a raw stack overflow instead of a planning error. Planning should stop such a cycle with a normal planner error. The error should name the variable being resolved and the chain of definers involved.

Today `evaluateRelevantVariableDefiner` protects against recursion with a single check. It returns early only when the definer is already on `currentlyBeingEvaluatedDefiners` and is also the top of that stack. The comment beside it says on purpose that a definer may appear more than once in the stack. The only case it rules out is a definer asking for one of its own variables while it is the one running.

That leaves indirect cycles open. Take a FindChart named ChartA that defines `vol` and needs `aggr` on the way. Take a CommandMappedObject B that defines `aggr` and needs `vol`. Looking up `vol` pushes ChartA, and ChartA's evaluation looks up `aggr`. That pushes B, giving the stack [ChartA, B]. B looks up `vol`, which is not registered yet. ChartA is on the stack but B is on top, so ChartA is pushed again. The second ChartA does the same lookups in the same context and reaches `aggr` again. B is then pushed a second time, because the top is ChartA, and so on.

Nothing in `evaluatedDefiners` or in the registered variables changes between rounds. A definer only lands in `evaluatedDefiners` in the `finally` block, after it returns. The recursion therefore ends only in a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch block never sees it. None of the chart-name or tab-name stamping happens, and the planner gets no `PlannerException` at all.

I want to keep the documented allowance that a definer may sit in the stack more than once. Turning the guard into a plain `contains` would silently skip the first legitimate re-entry. That would change results for any chart whose second pass takes a different branch because of what its first pass already registered. So I set a bound instead. A definer may be present at most twice, which is the original entry plus one re-entry, and I keep this in a new private constant. When a third entry is about to happen, the same lookups are repeating and the cycle cannot resolve, so I throw. I leave the self-recursion check exactly as it is and put the new check after it. A definer that is on top still returns quietly, as it does today. The count uses `Collections.frequency` on the stack. That goes through `equals`, the same comparison the existing `peek().equals(...)` and the `evaluatedDefiners` set rely on. It needs one new import.

I throw rather than return silently, because a silent return would only move the failure somewhere else. The lookup would come back unregistered, and the error would probably surface later as an unresolved-variable message about some unrelated expression. The new exception is a `PlannerException` built with the single-string constructor that `registerWorkflowConstant` already uses. Its message names the variable being resolved and the whole chain of definers. A small private helper builds the chain. It walks the stack from the outermost entry, because a `Stack` iterates bottom first, and appends the definer that tried to enter again, using the `getName()` the catch block already calls. I also set the variable name on the exception, so it carries the variable that closed the cycle.

The check runs before the push and outside the `try`. The rejected entry is therefore never pushed, and the push/pop pairing in `finally` stays intact. The exception then unwinds through the enclosing evaluations, each of which is still inside its own `try`. `ExceptionUtils.getEncapsulatedException` probably finds it even if the finder or expression layers wrap it. A CommandMappedObject frame sees a `PlannerException` whose tab name is empty, so by the existing rule it overwrites both the tab and the variable name with its own. A FindChart frame stamps its chart name if none is set yet, and the constructor I use most likely leaves it unset. The message text with the full chain survives all of this, which is what makes the error useful. Every unwound frame still adds its definer to `evaluatedDefiners` in `finally`. That matches how any other failed definer is treated until `resetCacheForRow`.

With the example, the current code grows the stack as ChartA, B, ChartA, B, ChartA and onward without end. With the new lines the stack reaches [ChartA, B, ChartA, B], and B then looks up `vol`. ChartA is not on top and already appears twice. Planning fails with "Circular dependency between variable definers while resolving variable 'vol': ChartA -> B -> ChartA -> B -> ChartA". A direct self-lookup such as [ChartA] asking for `vol` again behaves as before and returns early without any exception.

One edge case deserves a note. A pattern that only settles on a third pass through the same definer would now be rejected. Given that each pass repeats the same lookups against the same context, I expect such a pattern to be rare and most likely already broken. Workflows without mutual dependencies never hold any definer in the stack twice, so they are unaffected.

The comments have to follow the behaviour. The class header says the stack stops a definer from re-entering itself, and it should now also mention cycles being reported as a planner error. The comment above the guard and the javadoc on the stack field should state the bound and that the check happens before the push.

A test should build two definers that need each other's variable, using the existing planning test support. It should assert that looking up either variable throws a `PlannerException` whose message contains both definer names, and not a `StackOverflowError`. A second case should confirm that a definer looking up its own variable still returns quietly. A third should confirm that a one-way dependency from a chart to a command-mapped object still resolves normally.

@@ -4,7 +4,8 @@
  * registers a workflow constant or runs the FindChart or CommandMappedObject that defines the
  * name. Each definer that has run goes into a shared set so that it runs once, until
  * resetCacheForRow flushes the variables of the next row. A stack of in-progress definers stops a
- * definer from re-entering itself. It also caches finder results by finder name and parameters,
+ * definer from re-entering itself and reports definers that keep re-entering each other in a
+ * cycle as a PlannerException. It also caches finder results by finder name and parameters,
  * and gives each command its column position.
  */
 package com.soltevo.wfa.engine.exec;
@@ -31,6 +32,7 @@
 import com.soltevo.wfa.engine.workflow.table.TabularWorkflow;
 import com.soltevo.wfa.finders.model.finder.Finder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +46,13 @@
     public static final String FOUND_ATTRIBUTE_NAME = "_found";
     
     private static final Logger logger = Logger.getLogger(PlanningContext.class);
+    
+    /**
+     * How many times one definer may sit in the stack of running definers. A definer may be
+     * re-entered once through another definer; a further entry repeats the same lookups, which
+     * means the definers depend on each other in a cycle and planning cannot finish.
+     */
+    private static final int MAX_DEFINER_ENTRIES = 2;
     
     /**
      * Only the field initialisers apply here: no workflow, context or user inputs are set, and no
@@ -283,10 +292,22 @@
             return; // definer has already been evaluated and there is no reason to re-evaluate it
         }
 
-        // The definer may appear more than once in the stack; only a definer trying to
-        // recursively evaluate itself (top of the stack) is skipped.
+        // A definer trying to recursively evaluate itself (top of the stack) is skipped.
         if (currentlyBeingEvaluatedDefiners.contains(variableDefiner) && currentlyBeingEvaluatedDefiners.peek().equals(variableDefiner)) {
             return;
+        }
+
+        // The definer may appear more than once in the stack, since another definer may need one
+        // of its variables before it has registered them. A definer already present
+        // MAX_DEFINER_ENTRIES times would only repeat the same lookups, so the definers depend on
+        // each other in a cycle that would otherwise recurse until the stack overflows. The check
+        // runs before the push, so the rejected entry is never pushed.
+        if (Collections.frequency(currentlyBeingEvaluatedDefiners, variableDefiner) >= MAX_DEFINER_ENTRIES) {
+            PlannerException cycleException = new PlannerException(
+                    "Circular dependency between variable definers while resolving variable '" +
+                    varName + "': " + describeDefinerChain(variableDefiner));
+            cycleException.setVariableName(varName);
+            throw cycleException;
         }
 
 
@@ -379,6 +400,19 @@
         }
     }
     
+    /**
+     * Names the running definers from the outermost one, followed by the definer that would enter
+     * again, for example "ChartA -> B -> ChartA -> B -> ChartA".
+     */
+    private String describeDefinerChain(VariableDefiner reenteringDefiner) {
+        StringBuilder chain = new StringBuilder();
+        for (VariableDefiner definer : currentlyBeingEvaluatedDefiners) {
+            chain.append(definer.getName()).append(" -> ");
+        }
+        chain.append(reenteringDefiner.getName());
+        return chain.toString();
+    }
+    
     public WorkflowCommand workflowCommand;
     public Context context;
     
@@ -422,7 +456,8 @@
     
     /**
      * Definers currently running, innermost on top. The finally block pops an entry for every
-     * push.
+     * push. One definer appears at most MAX_DEFINER_ENTRIES times; a further entry is rejected
+     * with a PlannerException before it is pushed.
      */
     private Stack<VariableDefiner> currentlyBeingEvaluatedDefiners = new Stack<VariableDefiner>();
 
